The main screen always shows the relay information and technical details cards in full, so anyone who mainly wants the status card or an error further down has to scroll past both every time. Let the user hide and show each of the two separately, under a short title that stays visible. Both start out shown. The choice must hold when the card scrolls out of view, when the authentication notice or other rows come and go, and when the screen is recreated. The card being read should also stay in place when the notice appears or disappears above it. Row order stays as it is.

The information row draws RelayInformationCard whenever the profile has an info document, and the details row draws TechnicalDetailsCard whenever there is a profile. Neither row offers any way to put its card aside. The error card comes after both of them, so a failed refresh on a loaded profile is reported below two cards that the user has probably read already.

What is needed is a small toggle per card, with both cards shown at first so that nobody loses content without asking. The drawing part is simple: a title, a button and a condition around the card. The harder part is where the choice lives, because buildMainScreenItems is a plain function that fills a LazyListScope. It cannot remember anything itself; only the item bodies are composable.

So I keep the choice inside each item body with rememberSaveable. Plain remember is not enough, since a lazy list disposes of rows that scroll out of view, and a folded card would come back open. With rememberSaveable the list stores the value for the row and restores it when the row returns, and it also survives recreation of the screen.

The list stores that value under the key of the row, and today none of the scope.item calls passes a key. In that case the list uses the position as the key. That works for a fixed list, but this one changes length: the notice row exists only while hasPendingAuthRequests.value is true, and it sits above the status, information and details rows.

Here is a concrete case, assuming that the caller puts nothing ahead of these rows. With hasPendingAuthRequests false, the header is at 0, the signer row at 1, status at 2, information at 3 and details at 4. Suppose the user hides the information card, so false is stored for position 3. When a challenge arrives, the notice takes position 2, status moves to 3, information to 4 and details to 5. Position 4 previously held the details row with the value true, so the information card opens again, which the user never asked for.

With a key per row, the same sequence gives the right result. The information row is MainScreenRow.INFORMATION both before and after the notice appears, so false stays with it, and true stays with MainScreenRow.DETAILS. When the request is answered and the notice goes away, nothing moves between rows either. The toggle therefore depends on the keys.

I give a key to every row and not only to the two foldable ones. A mix would work, but the rows left without a key would still be identified by position, and the error and spinner rows sit below the notice and shift with it. For the keys I use a private enum instead of strings. An enum constant can be stored in a Bundle, which the list requires of its keys, and it cannot equal a string key that the caller might use for rows of its own. Each constant may appear only once per list, so the function must not be called twice for the same LazyColumn. That is probably never done, but it is worth checking at the call site.

Keys have a second effect that I want to be open about. A lazy list holds its scroll position by the key of the first visible row. If the status card is at the top of the viewport when the notice appears, the card now stays there and the notice is above it, out of view until the user scrolls up. Today the notice would take over that position. At the very top of the screen the header is the first visible row, so the notice still comes into view below it as it does now. I think keeping the reading position is right, and the task asks for it.

I considered adding a parameter to buildMainScreenItems so that the caller holds the two flags. That would suit a choice shared with other screens or stored in settings, but nothing here calls for it. It would also push two pieces of pure display state into code that has no other use for them. Keeping the flags in the rows leaves the function's signature alone, so existing calls compile as before.

Within each row I declare the flag outside the let on the profile. If the flag sat inside the let, it would be dropped as soon as the profile or its info became null, and the card would reopen once the data came back. Outside it, the flag lasts as long as the row does. The row itself is always added, even while it draws nothing, so a reload that passes through a null profile keeps the choice.

The title and button go into one private composable, FoldableCard, because both rows need the same layout. It takes the flag and a callback and holds no state of its own, which fits with the flag being declared in the row. The title has to be inside the let, together with the card. Otherwise a profile without an info document would show the heading "Relay information" with nothing beneath it. For such a profile the information row stays empty as it is now, while the details row shows its title and card.

Both buttons carry the same word, "Hide" or "Show", which is clear to the eye next to the title but ambiguous in a screen reader. I therefore set a content description that includes the title, for example "Hide Relay information". The layout otherwise follows the notice row, with a weighted Text and a TextButton in a vertically centred Row. The title gets an explicit onBackground colour, so it does not depend on what surface the list is placed on.

While a card is hidden it leaves the composition completely, and I do not just shrink it to zero height. That avoids the work of drawing it, but it also means that anything the card remembers internally starts afresh when it is shown again. The cards may have their own titles, in which case the wording will look slightly repeated. That should be checked on a device, and it does not affect the behaviour.

A Compose test should host these rows in a LazyColumn with a loaded profile and a mutable state for hasPendingAuthRequests. It should first check that both cards are shown, then hide the information card and switch the pending state to true and back, expecting the information card to stay hidden and the details card to stay visible throughout. Further cases should scroll the row out and back, use a StateRestorationTester for recreation, set the profile to null and back, and check that a profile without info shows no "Relay information" title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,12 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import tools.relay.relaytools.AmberSignerManager
 import tools.relay.relaytools.AmberState
 import tools.relay.relaytools.MainActivity
@@ -33,9 +40,60 @@
 import tools.relay.relaytools.ui.components.TechnicalDetailsCard
 
 /**
+ * The list keys of the main screen's rows. Some rows come and go, so a row's position does not
+ * identify it; with a key, its saved state and the scroll position stay with the row itself.
+ */
+private enum class MainScreenRow {
+    HEADER,
+    SIGNER,
+    AUTH_NOTICE,
+    STATUS,
+    INFORMATION,
+    DETAILS,
+    ERROR,
+    LOADING
+}
+
+/**
+ * A card under a title with a button that hides or shows it. The title stays while the card is
+ * hidden. The caller holds [expanded], so the choice can outlive a card that has no data for now.
+ */
+@Composable
+private fun FoldableCard(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onToggle,
+                // The buttons of all cards show the same word, so a screen reader gets the title too.
+                modifier = Modifier.semantics {
+                    contentDescription = if (expanded) "Hide $title" else "Show $title"
+                }
+            ) {
+                Text(if (expanded) "Hide" else "Show")
+            }
+        }
+        if (expanded) {
+            card()
+        }
+    }
+}
+
+/**
  * The items of the relay's main screen: the header, the signer card while no signer is logged in,
  * a notice with a retry while the relay waits for AUTH, the status card whose tiles open the
- * streams, the NIP-11 and technical cards, any error, and a spinner on the first load.
+ * streams, the NIP-11 and technical cards, which the user can hide, any error, and a spinner on
+ * the first load.
  */
 internal fun buildMainScreenItems(
     uiState: RelayProfileUiState,
@@ -55,10 +113,10 @@
     onSignerConnected: (String) -> Unit = {}
 ) {
     // The header is always the first item and is added even while profile is null.
-    scope.item {
+    scope.item(key = MainScreenRow.HEADER) {
         RelayProfileHeader(relayUrl, uiState.profile, uiState.isLoading)
     }
-    scope.item {
+    scope.item(key = MainScreenRow.SIGNER) {
         if (signerManager != null) {
             // The signer state is collected inside the item, so a login change recomposes only
             // this item and the card disappears once the state becomes LoggedIn.
@@ -76,7 +134,7 @@
     // The State value is read while the list is built, so the notice row is added or removed when
     // that State changes and the content is built again.
     if (hasPendingAuthRequests.value) {
-        scope.item {
+        scope.item(key = MainScreenRow.AUTH_NOTICE) {
             // A refused or unanswered NIP-42 challenge stays pending; retrying asks the signer again.
             val activity = LocalContext.current as? MainActivity
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,7 +146,7 @@
     // The card's slots are named differently from the callbacks passed into them. Notes go to
     // notes. Users, stats, trending, groups and join requests go, in that order, to the
     // notifications, threads, books, media and chats slots.
-    scope.item {
+    scope.item(key = MainScreenRow.STATUS) {
         // The status, information and details items stay in the list even with no profile;
         // they just render nothing until it loads.
         uiState.profile?.let { profile ->
@@ -104,22 +162,29 @@
             )
         }
     }
-    scope.item {
+    scope.item(key = MainScreenRow.INFORMATION) {
+        // Held outside the let, so the choice survives a reload that passes through no profile.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // info is the NIP-11 document held on the profile. When there is a profile but no info,
-        // this item stays empty.
+        // this item stays empty, without even the title.
         uiState.profile?.info?.let { info ->
-            RelayInformationCard(info)
-        }
-    }
-    scope.item {
+            FoldableCard("Relay information", expanded, onToggle = { expanded = !expanded }) {
+                RelayInformationCard(info)
+            }
+        }
+    }
+    scope.item(key = MainScreenRow.DETAILS) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         uiState.profile?.let { profile ->
-            TechnicalDetailsCard(profile)
+            FoldableCard("Technical details", expanded, onToggle = { expanded = !expanded }) {
+                TechnicalDetailsCard(profile)
+            }
         }
     }
     // The error card sits below the profile cards, so an error during a refresh appears
     // alongside the last loaded profile rather than replacing it.
     uiState.errorMessage?.let { errorMessage ->
-        scope.item {
+        scope.item(key = MainScreenRow.ERROR) {
             ErrorCard(errorMessage)
         }
     }
@@ -128,7 +193,7 @@
     // instead.
     if (uiState.isLoading && uiState.profile == null) {
         // When the spinner is present it is the last item, after any error card.
-        scope.item {
+        scope.item(key = MainScreenRow.LOADING) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
